When no dark mode choice has been stored yet, the dialog already shows "system" as selected. Tapping that same option still counts as a change and redraws every home-screen widget, although the theme stays the same. Widgets should be redrawn only when the effective choice really changes.

Before a choice is saved, `onDarkModeOptionSelected` reads the old value with `AppPreferences.getDarkModeCurrentSetting()`. It calls `refreshWidgets` unless that value equals the new entry of `preferencesOptions`. The dialog treats any stored value other than "dark_mode_on" or "dark_mode_off", including null, as the system option and preselects index 2. The comparison does not follow that rule. It compares the raw stored value, so a null or unrecognised value never matches "dark_mode_system". The app already runs in that mode, yet picking it causes a full widget reload.

I want both places to share one rule. A small static helper will map a stored value to the option it stands for: "dark_mode_on" and "dark_mode_off" pass through unchanged, and everything else becomes "dark_mode_system". The previous value is normalised through it before the comparison. Changing what gets written is not an option, because the stored preference format may be read elsewhere. So the new value is still stored exactly as today. Only the decision to refresh changes. I also considered normalising by writing a default into preferences when the dialog opens. That would change stored data just by opening the dialog, so I prefer the read-side mapping. The preselection in `showDarkModeDialog` already behaves correctly, so I leave it alone. The header comment about refreshing "only when the stored choice actually changed" needs to say "effective choice" now.

Take a fresh install where the stored value is null and the user taps the preselected system option. Today `Intrinsics.areEqual(null, "dark_mode_system")` is false, so `refreshWidgets` runs and reloads whichever small and large widgets are present. With the helper, the previous value becomes "dark_mode_system", the two match, and no reload happens. With the same null value and a tap on "on", the previous value maps to "dark_mode_system", which differs from "dark_mode_on", so widgets still refresh as they should. The night mode switch and `dismiss()` are unaffected.

A test should cover three cases with the widget providers mocked. With a null or garbage stored value, choosing index 2 must not reload widgets. Choosing index 0 or 1 from the same state must reload them. After either choice, "dark_mode_system" or the chosen value must still be written to preferences.

@@ -1,7 +1,7 @@
 /*
  * Builds a single-choice dark mode dialog with on, off and system options. Choosing an option
  * applies the matching AppCompat night mode, stores the choice in preferences and dismisses the
- * dialog. Home-screen widgets are refreshed only when the stored choice actually changed. A
+ * dialog. Home-screen widgets are refreshed only when the effective choice actually changed. A
  * feature flag decides whether the third option follows battery saver or the system setting.
  */
 package app.util;
@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Maps a stored dark mode value to the option the dialog treats it as. Anything other than
+     * on or off, including null, counts as the system option, just as it does for preselection.
+     */
+    private static final String effectiveDarkModeSetting(String storedSetting) {
+        if (Intrinsics.areEqual(storedSetting, "dark_mode_on")
+                || Intrinsics.areEqual(storedSetting, "dark_mode_off")) {
+            return storedSetting;
+        }
+        return "dark_mode_system";
+    }
+
     private static final void onDarkModeOptionSelected(String[] preferencesOptions, Context context, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(preferencesOptions, "$preferencesOptions");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -102,8 +114,9 @@
                 break;
         }
         // The old value is read before the new one is written, so the comparison below can tell
-        // whether widgets need redrawing with the new theme.
-        String previousDarkModeType = AppPreferences.getDarkModeCurrentSetting();
+        // whether widgets need redrawing with the new theme. A missing or unknown old value is
+        // compared as the system option, since that is what the dialog showed as selected.
+        String previousDarkModeType = effectiveDarkModeSetting(AppPreferences.getDarkModeCurrentSetting());
         AppPreferences.setDarkModeCurrentSetting(preferencesOptions[which]);
         if (!Intrinsics.areEqual(previousDarkModeType, preferencesOptions[which])) {
             DarkModeDialog.instance.refreshWidgets(context);
